The three string getters each repeat the same steps: build a Message, set a hard-coded type tag, attach one setting and serialise it. The receiving method repeats the same tag literals in three separate checks, each one calling getType again and running the same toString-then-parse step. The tag strings are spelled out twice, once in the getters and once in the parser, so a typo in either place would silently break the round trip. This should be consolidated so each tag has a single spelling. The JSON produced and the settings updated must stay exactly as they are today.

The class keeps three warning settings inside a DefaultWarnInfo and exposes them as typed objects and as JSON strings. Each string getter creates a new Message, calls setType with a literal ("AreaData", "SpeedWarn" or "LaunchWarn"), calls setData with the matching setting from defaultInfo, and returns JSON.toJSONString of the message. The three bodies are identical except for the literal and the getter they read from.

Going the other way, every string setter stores its argument and hands it to OnReceiveData. That method parses a Message, checks that the type is not null, and then runs three independent if statements. Each one calls mMessage.getType().equals with one of the same three literals and, on a match, converts mMessage.getData() to text with toString and parses it into AreaWarningInfo or SpeedWarningInfo. It then stores the result through the matching setter on defaultInfo.

The weakness is that the wire tags exist as six separate string literals. The getters and the parser agree only because someone typed them the same way twice. If one copy changes, the getter would emit a tag the parser no longer recognises, and OnReceiveData would drop that message without any sign. The tags are part of the format exchanged with whatever sends and reads these strings, so they must not change. Each should be written once and used from both directions.

I introduce three private static final String constants holding exactly "AreaData", "SpeedWarn" and "LaunchWarn", and use them in the getters and in the parser. The values are identical to the current literals, so every string the class emits or accepts stays byte for byte the same.

For the getters, I add one private static helper that takes a type and a data object, fills a Message and returns its JSON. Each getter becomes a single return that passes its constant and the setting from defaultInfo. The helper takes the data as Object. Message.setData already receives both an AreaWarningInfo and a SpeedWarningInfo here, and OnReceiveData treats getData() as something that must be turned back into text before parsing. So setData is probably declared with an Object parameter, though that still has to be checked. If it were overloaded per type, the helper would not compile and I would find out at once.

For the parser, I read getType() once into a local, return early when it is null, and turn the three independent ifs into an if / else if chain. The three constants are distinct strings, so at most one branch could ever match. The chain therefore updates exactly what the old separate checks updated. An unknown tag still falls through every branch and leaves all three settings untouched. The repeated toString-then-parseObject step moves into a small generic helper taking the Message and the target class. JSON.parseObject(String, Class<T>) already returns T, so each branch passes its result straight to the setter with no cast.

The Javadoc on OnReceiveData says each tag is checked on its own. With the chain that is no longer literally true, so I reword it to say the tag selects one setting. I keep the statement that an unknown tag changes nothing, and the note that the data is turned back into text with toString before parsing, because both remain accurate.

The alternative the code itself hints at is a switch on the type string, which would read the type once as well. This code runs in an Android client, and I would rather not depend on the language level that allows switching on strings when an else-if chain is just as clear. I also consider folding the three setters into the helper. They are already one or two lines each, and their public names are used by the JSON bean machinery and possibly by other code, so I leave them alone.

Edge cases stay as they are. If MessageData is null or not valid JSON, parseObject either throws or returns null, and the next call to getType fails exactly as before, since I do not add a guard. If the tag matches but data is null, getData().toString() throws a NullPointerException inside the new helper at the same logical point as before. The unused stored string fields keep being assigned, because the setters do not change.

Take an example. Suppose setBoundWarningTime receives a string whose type is "SpeedWarn" and whose data holds a speed setting. Today the first check fails, the second fails and the third matches, so defaultInfo.setSpeedInfo receives the parsed SpeedWarningInfo while the area setting stays as it was. With the new lines the local type equals TYPE_SPEED, the first two branches are skipped and the third calls setSpeedInfo with the same parsed object. Now suppose the type is "Foo". Today none of the three checks match and nothing changes. With the chain every branch is skipped and nothing changes either.

On the output side, getSpeedTime today serialises a Message with type "SpeedWarn" and data set to defaultInfo.getSpeedInfo(). The helper builds a Message with the same two values and calls the same JSON.toJSONString, so the resulting text is identical, including fastjson's field ordering.

A test should pin the round trip for each tag. Feed the output of getBoundWarningTime, getSpeedTime and getStartUpTime into any setter of a fresh instance, and check that the matching typed accessor returns equal content. A message with an unknown tag should leave boundWarnInfo, speedWarnInfo and launchWarnInfo unchanged. A test should also compare the emitted JSON for a fixed setting against a recorded string, to confirm the format has not moved.

@@ -16,6 +16,11 @@
 	private String boundWarningTime;
 	private String speedTime;
 	private String startUpTime;
+	
+	private static final String TYPE_AREA = "AreaData";
+	private static final String TYPE_SPEED = "SpeedWarn";
+	private static final String TYPE_LAUNCH = "LaunchWarn";
+	
 	/**
 	 * Creating the holder here lets the setters and getters reach defaultInfo without a null
 	 * check.
@@ -43,25 +48,25 @@
 	}
 	public String getBoundWarningTime()
 	{
-		Message message = new Message();
-		message.setType("AreaData");
-		message.setData(defaultInfo.getBoundInfo());
-		
-		return JSON.toJSONString(message);
+		return toMessageJson(TYPE_AREA, defaultInfo.getBoundInfo());
 	}
 	public String getSpeedTime()
 	{
-		Message message = new Message();
-		message.setType("SpeedWarn");
-		message.setData(defaultInfo.getSpeedInfo());
-		
-		return JSON.toJSONString(message);
+		return toMessageJson(TYPE_SPEED, defaultInfo.getSpeedInfo());
 	}
 	public String getStartUpTime() 
 	{
+		return toMessageJson(TYPE_LAUNCH, defaultInfo.getLaunchInfo());
+	}
+	
+	/**
+	 * Wraps one setting in a Message carrying the given type tag and returns it as JSON.
+	 */
+	private static String toMessageJson(String type, Object data)
+	{
 		Message message = new Message();
-		message.setType("LaunchWarn");
-		message.setData(defaultInfo.getLaunchInfo());
+		message.setType(type);
+		message.setData(data);
 		
 		return JSON.toJSONString(message);
 	}
@@ -94,30 +99,36 @@
 	}
 	
 	/**
-	 * Each tag is checked on its own, and a tag other than the three leaves every setting
-	 * unchanged. The data is turned back into text with toString before it is parsed into the
-	 * target class.
+	 * The tag selects at most one setting to replace, and a tag other than the three leaves every
+	 * setting unchanged. The data is turned back into text with toString before it is parsed into
+	 * the target class.
 	 */
 	private void OnReceiveData(String MessageData)
 	{
 		Message mMessage = JSON.parseObject(MessageData,Message.class);
+		String type = mMessage.getType();
 		
-		if(mMessage.getType()!=null)
+		if(type==null)
 		{
-			if(mMessage.getType().equals("AreaData"))
-			{
-				defaultInfo.setBoundInfo(JSON.parseObject(mMessage.getData().toString(),AreaWarningInfo.class));
-			}
-			
-			if(mMessage.getType().equals("LaunchWarn"))
-			{
-				defaultInfo.setLaunchInfo(JSON.parseObject(mMessage.getData().toString(),SpeedWarningInfo.class));
-			}
-			
-			if(mMessage.getType().equals("SpeedWarn"))
-			{
-				defaultInfo.setSpeedInfo(JSON.parseObject(mMessage.getData().toString(),SpeedWarningInfo.class));
-			}
+			return;
+		}
+		
+		if(type.equals(TYPE_AREA))
+		{
+			defaultInfo.setBoundInfo(parseData(mMessage,AreaWarningInfo.class));
+		}
+		else if(type.equals(TYPE_LAUNCH))
+		{
+			defaultInfo.setLaunchInfo(parseData(mMessage,SpeedWarningInfo.class));
+		}
+		else if(type.equals(TYPE_SPEED))
+		{
+			defaultInfo.setSpeedInfo(parseData(mMessage,SpeedWarningInfo.class));
 		}
 	}
+	
+	private static <T> T parseData(Message message, Class<T> clazz)
+	{
+		return JSON.parseObject(message.getData().toString(),clazz);
+	}
 }
